The search reply parser claims to keep only entries that have coordinates and a location ID. In practice, the filter only rejects values that read as the literal text null. An entry whose latitude or longitude is empty, whitespace, non-numeric or out of range still ends up in the result list, and so does an entry with a blank location ID. Code that places results on a map or looks them up by ID then gets values it cannot use.

Only entries with usable numeric coordinates inside their valid ranges and a non-blank location ID should be kept. Everything else about parsing should stay as it is.

Inside the loop over the geos array, parse copies seven strings out of each entry with getString. It then runs three near-identical checks that turn the literal text null, in any letter case, into a real null for latitude, location_id and longitude. Last, it adds the entry to mSearchResponse only when none of those three fields is null. That is the whole filter. It catches one shape of missing data and nothing else.

The literal null check exists because org.json probably returns the text null when a key holds a JSON null. The code already shows that the reply can carry placeholder values instead of real ones. An empty string, a string of blanks, or something that is not a number at all passes straight through, because none of these equals "null". The same holds for a latitude like 95 or a longitude like 400. The class header and the field comment both say the list only ever holds entries with a latitude, a longitude and a location ID. A blank string meets that wording but not its intent. Downstream code that turns these strings into map positions probably parses them as doubles. A blank or garbage value would then either throw there or put a marker somewhere meaningless.

Take an entry with latitude "", longitude "2.3522" and location_id "187147". None of the three equals "null", so nothing becomes null and the entry is added today. An entry with latitude "48.8566", longitude "2.3522" and location_id "187147" is added too. Both end up side by side in the result. Only the second can be placed anywhere.

I want the filter to mean what the comments say. A kept entry must have a non-blank location ID, and both coordinates must read as finite numbers within their ranges: latitude at most 90 away from zero, longitude at most 180. With that rule the first example above is dropped. The second is kept exactly as it is today. An entry whose latitude reads "NULL" is still dropped, as before.

I split the work into two small static helpers next to parse. The first folds the three repeated if blocks into one rule. A value that is null, empty or only whitespace, or whose trimmed text equals null in any case, becomes a real null. Any other value comes back unchanged, surrounding whitespace included. So the strings stored on kept entries are exactly what they are today. The second helper answers whether a string is a usable coordinate for a given limit. It trims, calls Double.parseDouble, treats NumberFormatException as false, rejects NaN, and compares the absolute value against the limit. Infinity fails that comparison on its own, so it needs no separate test.

I considered simply adding a length check beside the existing equalsIgnoreCase calls. That would catch blanks but not "abc" or an out-of-range number, which fail downstream in the same way. I also considered rejecting bad coordinates by letting an exception escape into the existing JSONException catch. That would turn the whole reply into null because of one bad entry, which is the opposite of what the filter is for. Keeping the decision per entry and inside the existing if keeps the rest of the loop untouched.

I do not trim or reformat the stored latitude and longitude. Callers and the parcelled form keep getting exactly the text the server sent for the entries that survive. writeToParcel and CREATOR are untouched, and so is the order of mSearchResponse. The countryName handling and the comment about address_obj stay as they are. The remark that name, web_url and the other strings are not checked stays true, so I keep it in the rewritten comment.

There are a few edge cases. A value of " null " with surrounding spaces did not match before, because equalsIgnoreCase compares the whole string. It now counts as missing. For a coordinate that changes nothing, since it would fail to parse anyway. For a location ID it drops an entry that was previously kept with " null " as its ID, which is the point. A coordinate of exactly 90 or -180 is kept, because the comparison is less than or equal. A coordinate of 0 is kept. I do not want to guess that the equator or the prime meridian is bogus. Double.parseDouble accepts forms like "1e1" and trailing type suffixes. Those are still numbers, so accepting them is harmless.

The location ID is only checked for being non-blank, not for being numeric. The code never parses it, and I have no grounds here to assume its format. Making it stricter would be a separate decision.

Three places need changing: the class header comment, the javadoc on mSearchResponse, and the comments around the filter. All of them currently describe the rule as having a latitude, a longitude and a location ID. After this they should spell out the numeric and range requirement, so the documentation no longer overstates or understates what is kept. The comment giving the "NULL" latitude as an example becomes true for "" as well, and I extend it to say so.

The existing service test expects Paris and Hotel du Parc to survive and Petit Parisien to be dropped. That should still hold as long as the first two carry real coordinates in the fixture, which they almost certainly do. The parser test that wraps a body in a geos object is worth checking, to confirm that none of its kept fixtures uses a placeholder coordinate that the stricter rule would now reject.

A test should pin down a reply mixing four entries. The first is well formed. The second has an empty latitude. The third has a longitude of "abc". The fourth has a latitude of "91" and a blank location ID. Only the first should appear, with its strings byte for byte as given. A separate case should keep an entry at exactly latitude 90 and longitude -180. Another should confirm that "NULL" still drops an entry. It is also worth asserting that a reply with a missing required key still yields null, so the per-entry filter is clearly not swallowing structural errors.

@@ -1,8 +1,9 @@
 /*
  * Parses a typeahead search reply into SearchResponse entries and builds the typeahead URL for a
  * search string. parse returns a new message rather than filling the receiver. It keeps only
- * entries that have a latitude, a longitude and a location ID, and it returns null when the JSON
- * does not fit. The list is parcelled as a typed list and rebuilt with SearchResponse.CREATOR.
+ * entries whose latitude and longitude read as finite numbers within their valid ranges and whose
+ * location ID is not blank, and it returns null when the JSON does not fit. The list is parcelled
+ * as a typed list and rebuilt with SearchResponse.CREATOR.
  */
 package com.samsung.android.service.travel.response;
 
@@ -28,8 +29,8 @@
     private static final long serialVersionUID = 8230420959488623296L;
 
     /**
-     * Filtered matches in reply order; entries lacking coordinates or a location ID never reach
-     * this list.
+     * Filtered matches in reply order; entries lacking usable numeric coordinates or a non-blank
+     * location ID never reach this list.
      */
     ArrayList<SearchResponse> mSearchResponse = new ArrayList<SearchResponse>();
 
@@ -72,24 +73,20 @@
                     searchResponse.countryName = addObj.optString("country");
                 }
 
-                // The literal text null, in any letter case, is treated as a missing value and
-                // becomes a real null before filtering. For example, an entry whose latitude reads
-                // "NULL" is dropped by the check below, while an entry with no address_obj is kept
-                // with an empty country.
-                if ("null".equalsIgnoreCase(searchResponse.latitude)) {
-                    searchResponse.latitude = null;
-                }
-                if ("null".equalsIgnoreCase(searchResponse.location_id)) {
-                    searchResponse.location_id = null;
-                }
-                if ("null".equalsIgnoreCase(searchResponse.longitude)) {
-                    searchResponse.longitude = null;
-                }
-                // An entry is kept only when all three values are present. name, web_url and the
-                // other strings are not checked.
-                if (searchResponse.latitude != null
-                        && searchResponse.longitude != null
-                        && searchResponse.location_id != null) {
+                // The literal text null, in any letter case, and text that is empty or only
+                // whitespace are treated as missing values and become a real null before
+                // filtering. For example, an entry whose latitude reads "NULL" or "" is dropped by
+                // the check below, while an entry with no address_obj is kept with an empty
+                // country.
+                searchResponse.latitude = toMissingIfBlank(searchResponse.latitude);
+                searchResponse.location_id = toMissingIfBlank(searchResponse.location_id);
+                searchResponse.longitude = toMissingIfBlank(searchResponse.longitude);
+                // An entry is kept only when all three values are present and both coordinates
+                // read as finite numbers inside their ranges, so a latitude of "abc" or "95.0"
+                // drops the entry. name, web_url and the other strings are not checked.
+                if (searchResponse.location_id != null
+                        && isCoordinate(searchResponse.latitude, 90d)
+                        && isCoordinate(searchResponse.longitude, 180d)) {
                     searchResponseMessage.mSearchResponse.add(searchResponse);
                 }
             }
@@ -98,6 +95,39 @@
             searchResponseMessage = null;
         }
         return searchResponseMessage;
+    }
+
+    /**
+     * Returns null for a value that stands for nothing: null, the literal text null in any letter
+     * case, or text that is empty or only whitespace. Any other value comes back unchanged,
+     * surrounding whitespace included.
+     */
+    private static String toMissingIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the value reads as a finite number no further from zero than limit. A null
+     * value, text that is not a number, NaN, an infinity or a number out of range all give false.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException numberFormatException) {
+            return false;
+        }
+        return !Double.isNaN(number) && Math.abs(number) <= limit;
     }
 
     /*
